Failures in the template control service are hard to diagnose. When reading a template's tag-to-control map fails, the error does not say which template was being read, and an error while closing the statement can replace the error that actually stopped the query. Also, saving XDB config info accepts a missing URI or report type and silently writes rows that later lookups can never find.

The raw JDBC lookup in `TemplateIdControlWork.execute` prepares the statement outside its try block and relies on the finally block for cleanup. If `setString` or `executeQuery` throws, the driver's bare `SQLException` propagates with no mention of `templateId`. If `stmt.close()` in the finally block then throws as well, that second exception replaces the first, so the real cause is lost. `saveXdbConfigInfo` never checks `uri` or `xpe`. With a null `uri`, the lookup `CONFIG_URI = :uri` compares against NULL and matches nothing. The method then inserts a fresh info row with a NULL URI on every call, which defeats the "insert only when missing" idea. A null `xpe` has the same effect on the config set lookup through `REPORT_TYPE = :type`.

For the lookup, I move `prepareStatement` inside the try and catch `SQLException`. I rethrow a new `SQLException` whose message names the template and that keeps the original SQL state, vendor code and cause. Callers and Hibernate's exception conversion, which `doWork` probably goes through, still see the same state and code. A `completed` flag records whether the query finished. `stmt.close()` is wrapped so a close failure is rethrown only when nothing else went wrong. That keeps today's behaviour of reporting close errors on an otherwise successful read, and it no longer hides a query error. I considered simply swallowing close errors, as the code already does for the result set. That would silently change the successful path, so I keep it narrower. Because the statement may now be null when `prepareStatement` itself fails, the close is guarded. The comment about what propagates is rewritten to match.

For `saveXdbConfigInfo`, I reject an empty `uri` or `xpe` up front with an `IllegalArgumentException` that says which argument is missing. `StringUtils.isEmpty` is already used there. Industry and version date keep their `"ALL"` and `"4000-01-01"` fallbacks, because those have sensible defaults and these two do not. Failing before any statement runs means nothing is half-written.

Take the example `findByTemplateId("T1")` against a database where the query fails. Today the caller gets the driver's message alone. After the change the message starts with "Failed to read tag controls for template 'T1': " followed by the driver's message, and the driver exception is the cause. Take `saveXdbConfigInfo(null, "pdf", null, null)`. Today it inserts an info row with a NULL URI, finds or creates the "pdf"/"4000-01-01"/"ALL" set, and links them, and a repeat call adds another NULL-URI info row and another link row. Now it throws "Config uri is required to save XDB config info" and writes nothing.

Callers will notice two things: the new message text on lookup failures, and the exception for missing `uri` or `xpe`. Tests should pin down several cases. The wrapped message and its preserved cause and SQL state should be checked. A close failure after a successful query should still surface. A close failure after a failed query should leave the query's exception as the one thrown. Both argument checks should throw before any SQL runs.

@@ -48,9 +48,10 @@
 			ResultSet result = null;
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT " + " tag_id, control_id FROM cr_template_control where template_id = ?");
-			stmt = conn.prepareStatement(sql.toString());
+			boolean completed = false;
 
 			try {
+				stmt = conn.prepareStatement(sql.toString());
 			    stmt.setString(1,  templateId);
 				result = stmt.executeQuery();
 				while (result.next()) {
@@ -58,6 +59,11 @@
 					// The query has no ORDER BY, so which control wins is not fixed.
 					tagControlMap.put(result.getString(1), result.getString(2)); 
 				}
+				completed = true;
+			} catch (SQLException e) {
+				// Name the template so a failed lookup can be traced; state, code and cause are kept.
+				throw new SQLException("Failed to read tag controls for template '" + templateId
+						+ "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 			} finally {
 				if (result != null) {
 					try {
@@ -65,9 +71,18 @@
 					} catch (Exception e) {
 					}
 				}
-				// SQL errors from setString or executeQuery still propagate after cleanup; errors
-				// while closing the result set are ignored.
-				stmt.close();
+				// Errors while closing the result set are ignored. A failure closing the statement
+				// is reported only when the query succeeded, so it never hides the error that
+				// ended the lookup.
+				if (stmt != null) {
+					try {
+						stmt.close();
+					} catch (SQLException e) {
+						if (completed) {
+							throw e;
+						}
+					}
+				}
 			}
 		}
 	}  
@@ -131,6 +146,14 @@
 		
 	@Override
 	public void saveXdbConfigInfo(String uri,String xpe, String vd, String ind) {
+		// Without a uri or report type the lookups below never match, so every call would insert
+		// rows that can't be found again; fail before anything is written.
+		if (StringUtils.isEmpty(uri)) {
+			throw new IllegalArgumentException("Config uri is required to save XDB config info");
+		}
+		if (StringUtils.isEmpty(xpe)) {
+			throw new IllegalArgumentException("Report type is required to save XDB config info for uri " + uri);
+		}
 		// Missing industry and version date fall back to "ALL" and "4000-01-01", and these values
 		// are used both to look up and to insert rows.
 		if (StringUtils.isEmpty(ind)) {
